When a curated-set notification opens the main screen, the intent's set_id is read, used only to decide that the pager should move to the first page, and then thrown away. The user lands on the feed and never sees the set the notification was about. The id should reach whatever page shows curated sets, even on a cold start before that page is listening. It should be offered until that page reports it has opened that set, or until the user settles on a different page. A newer notification should replace an older pending set.

Today handleIntent looks for a set_id extra. When it finds one, it removes the extra, smooth-scrolls the pager to item 0 and returns, which skips the splash animation. The only use of the id is its null check. Nothing downstream learns which set the notification named. That makes the Firebase subscription to the CuratedSet topic only half useful: the notification brings the user to the right screen and then forgets why.

The presenter already solves a very similar delivery problem for the header height. It keeps the last value in a field, posts it as an event when it changes, and answers a request event by posting it again once it is known. That pattern exists because pages subscribe to the bus at different times. I want the set id to travel the same way.

Timing is a real concern. The activity calls handleIntent with getIntent() during onCreate, probably before the pager's fragments exist or have registered with the bus. A single post at that moment would probably reach no one. So a one-shot post is not enough. The id has to stay pending and be posted again when the page asks.

Where the header height differs is in how long the value stays relevant. The height stays valid for the whole life of the presenter, so answering every request forever is correct. A set id should open the set once. If the presenter kept answering requests indefinitely, a page that re-registers, for example after its fragment view is recreated, would reopen the set again and again. So the pending id needs a way to be cleared. The page that opens the set reports back with a handled event carrying the id, and the presenter drops the pending id only when it equals that reported id. Comparing ids matters when two notifications arrive close together through the second handleIntent path, which is probably onNewIntent. The second id replaces the first, and a late report about the first set must not wipe out the second.

The second way a pending set becomes stale is the user leaving. If the user swipes to another tab before the set page has opened it, returning later should not suddenly pop a set open. viewPagerStateChanged already runs on every scroll state change and already narrows to SCROLL_STATE_IDLE. Inside that branch it currently computes the tab title and discards it. Once the pager has settled, I can check viewPager.getCurrentItem() against the curated set page and clear the pending id if they differ. I leave the existing tab lookup exactly as it is.

I considered simply opening a set activity straight from handleIntent, the way the menu items open activities through view.showActivity. Nothing shown here says such an activity exists. Opening it would also bypass the page the pager is already being moved to. Pushing the id through the bus to that page keeps the presenter's existing role of translating intents into view changes and bus events. It also leaves the decision of how to present a set to the page that lists sets.

The events need to be types that both the presenter and the listening page can name. I define them as public static nested classes of the presenter. That way this class stays self-contained, and a page can refer to MainActivityPresenter.CuratedSetEvent without a new file. CuratedSetEvent and CuratedSetHandledEvent carry the id through a getter. CuratedSetRequestEvent carries nothing, mirroring HeaderHeightRequestEvent. The two new subscriber methods use the same @Subscribe annotation the class already uses. The presenter is probably registered with mBus by its base class, since onHeaderHeightRequestEvent already relies on that.

The literal "set_id" and the page index 0 each now appear in more than one place: the extra key in getString and removeExtra, and the page index in handleIntent and the new idle check. I pull them into private constants named for what they mean, so the move and the clearing rule cannot drift apart. Being private, these constants change nothing for other classes, and the extra key's value stays "set_id". That matters because the notification payload built on the server side depends on that name.

In handleIntent I assign the pending id after calling setCurrentItem. If a scroll state callback were delivered while the pager is still on the old page, it could not clear an id that has not been stored yet. Once the pager settles on the curated set page, the idle check leaves the id alone. If the pager is already on page 0, setCurrentItem does not scroll at all and nothing clears it.

For an example, take an intent whose extras hold set_id "abc". Under the present lines, the extra is removed, the pager goes to item 0, the method returns, and "abc" is gone. Under the new lines, the same removal, move and return happen. In addition, mPendingSetId becomes "abc" and a CuratedSetEvent with "abc" is posted. Suppose a CuratedSetRequestEvent arrives later, from a page registering after the cold start: "abc" is posted again. If a CuratedSetHandledEvent with "abc" arrives, the field becomes null, and further requests get no answer. A handled event with "xyz" leaves "abc" pending.

A second example: an intent without set_id but with non-null extras. It falls through to the splash animation exactly as before. The pending id is untouched, whatever it was. A null intent still does nothing. handleSavedInstanceState, the menu handlers, sign-out and the header height logic are untouched.

One limitation remains. The presenter is created afresh in the activity's onCreate, and the extra has already been removed from the intent. So a set that was still pending when the activity is recreated is not offered again. I think that is acceptable. It matches the existing comment's intent that the same intent should not move the pager twice.

I also update the class comment and the handleIntent comment, since both currently describe the set_id path as only moving the pager and skipping the splash. The new subscriber methods get short comments explaining the request and the id comparison.

A test should cover several cases. With a mocked view and bus, handleIntent with set_id "abc" posts a CuratedSetEvent carrying "abc", moves the pager to item 0 and does not call animateSplash. A request afterwards posts "abc" again. A handled event for a different id does not clear it, while one for "abc" does. An idle state change with the pager's current item at 1 clears a pending id, while one at 0 keeps it. A request with nothing pending posts nothing.

@@ -3,7 +3,9 @@
  * Menu items open other activities or a feedback email chooser, and sign-out clears stored login
  * and posts a SignOutEvent so listening presenters reload. It also keeps the measured header
  * height and posts it as a HeaderHeightEvent when set and on every HeaderHeightRequestEvent after
- * that.
+ * that. A curated set id arriving in an intent is kept as pending and posted as a CuratedSetEvent,
+ * again on every CuratedSetRequestEvent, until a CuratedSetHandledEvent for that id or the user
+ * settling on another page clears it.
  */
 package com.cydedex.istock.presenters;
 
@@ -36,9 +38,24 @@
 public class MainActivityPresenter extends AActivityPresenter {
 
     /**
+     * Intent extra carrying the id of the curated set a notification points at.
+     */
+    private static final String EXTRA_SET_ID = "set_id";
+
+    /**
+     * Pager page that lists curated sets and opens the one named by a CuratedSetEvent.
+     */
+    private static final int CURATED_SET_PAGE = 0;
+
+    /**
      * Null until setHeaderHeight is called, so requests arriving earlier get no answer.
      */
     private Integer mHeaderHeight;
+
+    /**
+     * Id of a curated set from an intent that no page has reported opening yet, or null.
+     */
+    private String mPendingSetId;
 
     @Override
     public void onCreate(Intent intent) {
@@ -50,22 +67,29 @@
     }
 
     /**
-     * An intent with a set_id extra moves the pager to the first page with a smooth scroll and
-     * skips the splash animation; any other non-null intent runs the splash animation, and a null
-     * intent does nothing.
+     * An intent with a set_id extra moves the pager to the curated set page with a smooth scroll,
+     * keeps the id as pending and posts it as a CuratedSetEvent, and skips the splash animation;
+     * a newer id replaces an older pending one. Any other non-null intent runs the splash
+     * animation, and a null intent does nothing.
      */
     public void handleIntent(Intent intent, IMainView view) {
         if (intent != null) {
 
             if (intent.getExtras() != null) {
-                String setId = intent.getExtras().getString("set_id");
+                String setId = intent.getExtras().getString(EXTRA_SET_ID);
                 if(setId != null) {
 
                     // Removing the extra keeps the same intent from moving the pager again if it
                     // is handled a second time.
-                    intent.removeExtra("set_id");
+                    intent.removeExtra(EXTRA_SET_ID);
                     ViewPager pager = view.getViewPager();
-                    pager.setCurrentItem(0,true);
+                    pager.setCurrentItem(CURATED_SET_PAGE,true);
+
+                    // The page may not be listening yet on a cold start, so the id stays pending
+                    // and is posted again when the page asks for it. It is stored after the move
+                    // so a callback from the old page cannot clear it.
+                    mPendingSetId = setId;
+                    mBus.post(new CuratedSetEvent(setId));
                     return;
                 }
             }
@@ -87,6 +111,11 @@
         // Acts only once scrolling has settled; getTabAt returns null for a position without a
         // tab, hence the checks.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settling on any page but the curated set page means the user moved on, so a set
+            // that has not been opened yet is no longer offered when that page asks again.
+            if (viewPager.getCurrentItem() != CURATED_SET_PAGE) {
+                mPendingSetId = null;
+            }
             TabLayout.Tab currentlySelectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
             if (currentlySelectedTab != null) {
                 CharSequence charSeq = currentlySelectedTab.getText();
@@ -180,4 +209,58 @@
         }
     }
 
+    @Subscribe
+    public void onCuratedSetRequestEvent(CuratedSetRequestEvent event) {
+        // A page that starts listening after the intent was handled asks here; with nothing
+        // pending there is no answer.
+        if (mPendingSetId != null) {
+            mBus.post(new CuratedSetEvent(mPendingSetId));
+        }
+    }
+
+    @Subscribe
+    public void onCuratedSetHandledEvent(CuratedSetHandledEvent event) {
+        // Only the id that is still pending is cleared, so a report about an older set does not
+        // drop a newer one that arrived meanwhile.
+        if (mPendingSetId != null && mPendingSetId.equals(event.getSetId())) {
+            mPendingSetId = null;
+        }
+    }
+
+    /**
+     * Names the curated set the curated set page should open.
+     */
+    public static class CuratedSetEvent {
+        private final String mSetId;
+
+        public CuratedSetEvent(String setId) {
+            mSetId = setId;
+        }
+
+        public String getSetId() {
+            return mSetId;
+        }
+    }
+
+    /**
+     * Posted by a page that has just started listening to learn of a set that is still pending.
+     */
+    public static class CuratedSetRequestEvent {
+    }
+
+    /**
+     * Posted once a page has opened the set, so the presenter stops offering it.
+     */
+    public static class CuratedSetHandledEvent {
+        private final String mSetId;
+
+        public CuratedSetHandledEvent(String setId) {
+            mSetId = setId;
+        }
+
+        public String getSetId() {
+            return mSetId;
+        }
+    }
+
 }
